The mine tab's logged-in coverage is one long test, so a wrong points text stops it before any entry is tapped, and a broken entry hides all those after it. It is also loose in places: the four order state entries are checked for their type but not for the screen they open, and the login-then-OK test never checks that the prompt is the login screen. Let the account display and each group of entries pass or fail separately, close those gaps, and state outright that a logged-in visit asks for no login. Keep every existing check.

The logged-in test does everything in one run. It logs in, opens the tab, waits for the coin text, checks the name and points, then taps the all-orders entry, the four state entries, the two table entries and the settings entry, and finally taps a state entry once more to build the orders screen. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a run can tell me.

Take an account whose points come out as "积分：90". Under the present lines the points assertion fails and nothing after it runs, so I learn nothing about orders, coins, demands or settings. When the entries live in their own cases, the same fault fails only the cases that read the points, and the entry cases still report on their own. The reverse holds too: a coin entry that opens the wrong screen no longer stops the check that the 待收货 entry lists order 5004.

The second weakness is in the state entries. The loop reads `my_order_type` from the started intent and compares it with `i + 1`, but it never looks at the component. Suppose the entry at index 2 starts `SettingActivity` with a type of 3. Today `getIntExtra` returns 3, which equals `i + 1`, and the loop passes. With the class name compared as well, the expected `MyOrderActivity` name meets the settings name and the case fails on that entry.

The later tap on that entry does not cover for this. It hands the started intent to `Robolectric.buildActivity(MyOrderActivity.class, ...)`, where the class argument picks the screen and the intent only supplies the extras. An intent aimed elsewhere but carrying type 3 would therefore still give an orders screen, and the list would still read 5004. So the target has to be asserted on the intent itself, and the loop is the natural place because it visits all four entries.

The login prompt has a similar gap. The cancel test compares the prompt's class name with `LoginActivity`, while the test that answers with OK takes whatever was started for a result and sends `RESULT_OK` to it. I want both to go through one helper that takes the prompt from the queue and checks its class, so neither can answer some other screen by accident. It keeps returning the `IntentForResult`, so the `receiveResult` calls go on using `login.intent` as they do now.

There is also a statement the present test only makes indirectly. If a logged-in visit wrongly started the login screen, the test would trip over it later, as a class name mismatch on some entry that is itself fine. An explicit `assertNull` on the for-result queue, straight after the tab has opened and the account has loaded, says what is meant and fails in the right place. It belongs in the account case, since that one taps nothing and the queue should be empty there.

To split the test I need a shared start: log in, open the tab, wait for the coin text. I put only the wait in that helper and leave the name and points assertions in the account case. If the helper asserted them too, a wrong points text would fail every entry case and the split would gain nothing. A coin text that never appears still fails all the logged-in cases, and I accept that, because the present test also waits for it before its first tap and I would rather not start tapping earlier than it does.

I considered keeping one method and collecting the failures with JUnit's `ErrorCollector` rule. It would report more than the first failure, but the taps would still share one activity and one sequence of started intents, so a start nobody read would shift what the later reads return. A fresh activity per case avoids that. The price is a login and a tab opening for each case, which the two existing login tests already pay.

I do not go as far as one case per entry. All orders, the four states, the entries started for a result, and the 待收货 listing are four groups that each read intents in one way, and that seems the right grain. Coins, demands and settings stay together because all three are read with `getNextStartedActivityForResult`. A small counterpart to `tap` does the click and that read for them, which removes the repeated long expressions. If an entry starts nothing, it fails with a null dereference, just as the present chained call does.

Some things must carry over exactly. The all-orders entry still has to pass no extras, so its `assertNull(all.getExtras())` stays in its own case. The default of -1 in the loop still catches a missing extra, because no expected type from 1 to 4 equals it. The 待收货 case must go on building the screen from the intent that the tap really produced, not one made by hand, or it would stop linking the entry to the list. Reading it through `tap` gives the same intent as the separate click and read do now.

The long method's name no longer fits once it covers only the account, so I rename it to say that it shows the account without asking for login. It is a test method, and I know of nothing that calls it by name. The comment on why the wait uses the coin text moves with the wait, reworded because the name and points are now read by the caller. The opening comment of the file also needs to say that entries are tapped in groups and that for-result starts have their own helper.

What these cases should pin down is then readable from their names: the account appears with no prompt, all orders opens without a type, each state opens my orders with types 1 to 4, the for-result entries reach `MyYgActivity`, `MyDemandActivity` and `SettingActivity`, and 待收货 lists only 5004. The one new expectation I still have to confirm by running it is that all four state entries target `MyOrderActivity`. That is probably so, since the present test already opens that screen from one of them.

@@ -1,10 +1,10 @@
 /*
  * Tests the mine tab in both login states. Logged out, opening the tab starts the login screen for
  * a result, and that result decides what follows: a cancel sends the frame back to the home tab,
- * while an OK after logging in fills in the account's name, coins and points. Logged in, each
- * entry is tapped and its started intent checked. Order entries make plain starts, read by the tap
- * helper, while the coin, demand and settings entries start for a result and are read from that
- * queue.
+ * while an OK after logging in fills in the account's name, coins and points. Logged in, no login
+ * is asked for, and each group of entries is tapped in a case of its own and its started intents
+ * checked. Order entries make plain starts, read by the tap helper, while the coin, demand and
+ * settings entries start for a result and are read from that queue by tapForResult.
  */
 package com.ng.foundation.business.activity.index;
 
@@ -45,6 +45,16 @@
         return activity;
     }
 
+    /** logs in, opens the mine tab and waits until the account has loaded */
+    private static MainFrameActivity loggedInMineTab() throws Exception {
+        LoginActivityTest.login("13800000001", "123456");
+        MainFrameActivity activity = mineTab();
+        // The wait is on the coin text; a caller reads the name and points once afterwards, so
+        // they must be set no later than it.
+        waitUntil(() -> text(activity, R.id.fragment_mine_ygb).equals("云购币:10个"));
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,11 +67,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** taps the view and returns the activity it starts for a result */
+    private static Intent tapForResult(MainFrameActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** takes the prompt the logged-out tab has started and checks that it is the login screen */
+    private static ShadowActivity.IntentForResult loginPrompt(MainFrameActivity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void loggedOutItAsksForLoginAndCancellingReturnsToTheHomeTab() throws Exception {
         MainFrameActivity activity = mineTab();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginPrompt(activity);
 
         // A cancel with no data must move the frame off the mine page; the wait ends once the
         // username view is hidden.
@@ -73,7 +95,7 @@
     @Test
     public void loggingInFromItsPromptShowsTheAccount() throws Exception {
         MainFrameActivity activity = mineTab();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = loginPrompt(activity);
         LoginActivityTest.login("13800000001", "123456");
         // The login happens between the prompt and its OK result, so the fragment must load the
         // account when the result arrives, not only on first display.
@@ -84,38 +106,57 @@
     }
 
     @Test
-    public void loggedInItShowsTheAccountAndOpensItsEntries() throws Exception {
-        LoginActivityTest.login("13800000001", "123456");
-        MainFrameActivity activity = mineTab();
-        // The wait is on the coin text; the name and points are read once afterwards, so they must
-        // be set no later than it.
-        waitUntil(() -> text(activity, R.id.fragment_mine_ygb).equals("云购币:10个"));
+    public void loggedInItShowsTheAccountWithoutAskingForLogin() throws Exception {
+        MainFrameActivity activity = loggedInMineTab();
+        // Nothing has been tapped on the page yet, so any start here would be a stray prompt.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("13800000001", text(activity, R.id.fragment_mine_username));
         assertEquals("积分：100", text(activity, R.id.fragment_mine_yf));
+    }
 
+    @Test
+    public void theAllOrdersEntryOpensMyOrdersWithoutAType() throws Exception {
+        MainFrameActivity activity = loggedInMineTab();
         Intent all = tap(activity, activity.findViewById(R.id.fragment_mine_item_my_order));
         assertEquals(MyOrderActivity.class.getName(), all.getComponent().getClassName());
         // The all-orders entry passes no extras at all, unlike the four state entries below.
         assertNull(all.getExtras());
+    }
+
+    @Test
+    public void eachOrderStateEntryOpensMyOrdersWithItsType() throws Exception {
+        MainFrameActivity activity = loggedInMineTab();
         ViewGroup states = (ViewGroup) activity.findViewById(R.id.view_mine_item_menu_container);
         for (int i = 0; i < 4; i++) {
+            Intent state = tap(activity, states.getChildAt(i));
+            assertEquals(MyOrderActivity.class.getName(), state.getComponent().getClassName());
             // The i-th state entry sends type i+1, so the four entries give 1 to 4; the default of
             // -1 fails the check when the extra is missing.
-            assertEquals(i + 1, tap(activity, states.getChildAt(i)).getIntExtra("my_order_type", -1));
+            assertEquals(i + 1, state.getIntExtra("my_order_type", -1));
         }
+    }
+
+    @Test
+    public void theCoinDemandAndSettingEntriesOpenTheirScreens() throws Exception {
+        MainFrameActivity activity = loggedInMineTab();
         ViewGroup table = (ViewGroup) activity.findViewById(R.id.fragment_mine_item_table);
-        ((ViewGroup) table.findViewWithTag("MineItemTable_0")).getChildAt(0).performClick();
-        assertEquals(MyYgActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ((ViewGroup) table.findViewWithTag("MineItemTable_1")).getChildAt(0).performClick();
-        assertEquals(MyDemandActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        activity.findViewById(R.id.fragment_mine_setting_layout).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent coins = tapForResult(activity, ((ViewGroup) table.findViewWithTag("MineItemTable_0")).getChildAt(0));
+        assertEquals(MyYgActivity.class.getName(), coins.getComponent().getClassName());
+        Intent demands = tapForResult(activity, ((ViewGroup) table.findViewWithTag("MineItemTable_1")).getChildAt(0));
+        assertEquals(MyDemandActivity.class.getName(), demands.getComponent().getClassName());
+        Intent setting = tapForResult(activity, activity.findViewById(R.id.fragment_mine_setting_layout));
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+    }
 
-        // the 待收货 entry opens my orders on that tab
-        states.getChildAt(2).performClick();
+    /** the 待收货 entry opens my orders on that tab */
+    @Test
+    public void theThirdOrderStateEntryListsOnlyItsOrders() throws Exception {
+        MainFrameActivity activity = loggedInMineTab();
+        ViewGroup states = (ViewGroup) activity.findViewById(R.id.view_mine_item_menu_container);
         // Entry 2 sends type 3, and the orders screen built from that intent must list only order
         // 5004.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent third = tap(activity, states.getChildAt(2));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, third).setup().get();
         waitUntil(() -> MyOrderActivityTest.shownOrders(orders).equals("5004"));
     }
 }
